The article detail fragment can only ever hold one view model. Both the registered-creator path and the default path store the model in the fragment's ViewModelStore keyed only by its class. A fragment that wants two independent article states in the same store, such as two articles shown side by side, gets the same instance twice. I want an optional key that scopes the model. Without a key, the behaviour and the single shared instance stay exactly as today. An empty key should be rejected rather than silently accepted.

Today `resolveViewModel` builds an `ArticleDetailViewModelFactory` from one of two initializers. It uses `ArticleDetailViewModelFromFactory` when `findViewModelCreator` returns a creator, and `ArticleDetailDefaultViewModelProvider` otherwise. It wraps that factory in a `ViewModelProvider` over `ViewModelStores.of(fragment)`. Both paths then call `get(ArticleDetailFragment.ViewModel.class)`. The comments say it outright: the model is keyed by class, so whatever sits under that key wins, and the factory is not consulted again. That is the right behaviour for one model per fragment. It also means the lazy has no way to express "a second, separate model in the same store".

The need follows from that keying. If the fragment built two lazies, each would resolve to the first instance ever stored. The second article's state would overwrite or read the first one's. `ViewModelProvider` already offers a `get(String, Class)` overload that stores under a caller-chosen key. What is missing is a way for the lazy to carry such a key into both lookups.

I want an optional `key` field set through a second constructor. The existing one-argument constructor delegates with `null`, so the fragment's current `LazyKt.lazy(new ArticleDetailViewModelLazy(this))` compiles unchanged and keeps class-based keying. Both provider lookups go through one small private helper. It calls `get(key, ViewModel.class)` when a key is present and `get(ViewModel.class)` otherwise. The helper is the natural shape because the creator path and the default path must agree on the key. Otherwise a model stored via the creator would be missed by the default path, and the comment's promise that an existing model wins over the default provider would silently break.

I considered folding the key into the factory or the initializers instead. The factory only decides how to construct a model, though, and never where it is stored. The store lookup is the provider's job, and this file already owns the provider calls. Keeping it here also leaves `ArticleDetailViewModelFactory` and the two initializer classes untouched, which matters because other code probably constructs them too.

For edge cases, a `null` key means "no key", exactly today's path. An empty string is almost certainly a mistake rather than a deliberate scope, so the two-argument constructor throws `IllegalArgumentException`, keeping the error close to where the lazy is created. Any non-empty string is passed through as is. Two lazies with the same key share one model, which is the expected behaviour. The creator path still returns early on a non-null model, and the fallback still uses the same store, now with the same key. The two inline comments describe class keying as the only mode, so they and the class-level comment need rewording to mention the optional key.

Two examples. With the current lines, two lazies for the same fragment both call `get(ArticleDetailFragment.ViewModel.class)`. The first creates a model and the second gets that same instance back. With the new lines, `new ArticleDetailViewModelLazy(fragment, "left")` and `new ArticleDetailViewModelLazy(fragment, "right")` call `get("left", …)` and `get("right", …)` and return two distinct instances. Each survives configuration changes under its own key. Meanwhile `new ArticleDetailViewModelLazy(fragment)` behaves byte-for-byte as before. `new ArticleDetailViewModelLazy(fragment, "")` throws at construction.

A test should pin down several things. Two different keys on one store yield two different instances. The same key yields the same instance on repeated resolution. The no-key constructor still returns the instance stored under the class key. An empty key is rejected. It is also worth checking the mixed case: with a creator registered, a keyed model created on the creator path is found again, and not recreated, on a second resolution.

@@ -3,7 +3,9 @@
  * for a creator registered for the fragment and wraps it in ArticleDetailViewModelFromFactory;
  * without one it uses ArticleDetailDefaultViewModelProvider. Either function goes into an
  * ArticleDetailViewModelFactory and then into a ViewModelProvider bound to the fragment's
- * ViewModelStore, so the model survives as long as that store.
+ * ViewModelStore, so the model survives as long as that store. An optional key scopes the model
+ * within that store, so one fragment can hold several independent models; without a key the
+ * model is stored under its class.
  */
 package com.braviro.community.view;
 
@@ -18,10 +20,21 @@
 
 final class ArticleDetailViewModelLazy extends Lambda implements Function0 {
     final ArticleDetailFragment fragment;
+    // Optional key under which the model is stored; null keeps the class-based key
+    final String key;
 
     ArticleDetailViewModelLazy(ArticleDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    // Lets one fragment hold several independent models, e.g. one per article shown side by side
+    ArticleDetailViewModelLazy(ArticleDetailFragment fragment, String key) {
         super(0);
+        if (key != null && key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
         this.fragment = fragment;
+        this.key = key;
     }
 
     @Override
@@ -41,11 +54,10 @@
             Function0 initializer = new ArticleDetailViewModelFromFactory(fragment, creator);
             ArticleDetailViewModelFactory factory = new ArticleDetailViewModelFactory(viewModelClass,
                     initializer);
-            // The provider keys the model by class in the fragment's store, so a model already
-            // stored there is returned without calling the factory, keeping one instance across
-            // configuration changes.
-            model = new ViewModelProvider(ViewModelStores.of(fragment), factory)
-                    .get(ArticleDetailFragment.ViewModel.class);
+            // The provider keys the model by the supplied key, or by class when there is none, in
+            // the fragment's store, so a model already stored there is returned without calling
+            // the factory, keeping one instance per key across configuration changes.
+            model = getFromStore(new ViewModelProvider(ViewModelStores.of(fragment), factory));
             if (model != null) {
                 return model;
             }
@@ -55,9 +67,16 @@
         ArticleDetailViewModelFactory factory = new ArticleDetailViewModelFactory(viewModelClass,
                 initializer);
         // Reached when there is no creator or the creator path gave null; it uses the same store
-        // and class key, so a model already stored still wins over the default provider.
-        model = new ViewModelProvider(ViewModelStores.of(fragment), factory)
-                .get(ArticleDetailFragment.ViewModel.class);
+        // and key, so a model already stored still wins over the default provider.
+        model = getFromStore(new ViewModelProvider(ViewModelStores.of(fragment), factory));
         return model;
     }
+
+    // Looks the model up under the caller's key when one was given, otherwise under its class
+    private ArticleDetailFragment.ViewModel getFromStore(ViewModelProvider provider) {
+        if (key != null) {
+            return provider.get(key, ArticleDetailFragment.ViewModel.class);
+        }
+        return provider.get(ArticleDetailFragment.ViewModel.class);
+    }
 }
